Monitor urls that come with an ad (impression, win notice, click) usually carry placeholder macros in the forms $name$ or __NAME__. Today this class sends such urls exactly as they arrive. Every screen showing an ad has to fill the macros itself with long chains of string replaces, and it does so without any escaping. A value with a space, '&' or '#' then corrupts the query.

The class should be able to fill a url's macros from values the caller supplies, escape those values properly, and call one url or a whole list in a single step. It should also expose the ad-area height that these macros need.

The monitor-call method in this class takes a url, ignores it when null or empty, and enqueues an OkHttp GET. A failure is only logged, and on a response the body is simply closed. The class comment states the contract plainly: third-party monitor urls are called as they are. For a url that contains a macro, that contract is only half the job. Somebody has to turn the placeholder into a value first, and this class offers no help with that.

The rest of the program shows what happens as a result. The launcher dialog builds its monitor urls through long chains of replace calls. It substitutes "$ach$" with the screen height minus 100, blanks "$itm$", "$xma$", "$yma$" and "$zma$", puts "0" into "$br$", and writes the price into "$swp$". It also fills placeholders like "__HEIGHT__", "__TIMESTAMP__" and "__TS__". This logic is duplicated per platform and kept by hand. None of those values is escaped. Today that is mostly harmless, because numbers and URL-safe Base64 prices need no escaping. A value such as a model name with spaces, or anything with '&', '=' or '#', would break the query or cut it short.

The cause is that this class, whose job is to talk to the ad platforms' trackers, offers exactly one primitive: call this string. Everything about preparing the string lives elsewhere. So I want three things here. First, a way to fill a url's macros from a map of values the caller supplies. Second, a call that fills and sends in one step, plus one that does it for a list of urls, since an ad usually carries several monitor urls per event. Third, the ad-area height as a named value rather than a bare "mHeight - 100" at every call site.

I considered the obvious approach the call sites already use: loop over the map and call replace for each key. It has two problems. The result depends on map order. Worse, a value that has just been inserted is scanned again by the next key. If a value happens to contain "__TS__", it is rewritten on the next step. So I match macros with one regular expression and replace each match exactly once. The pattern is `\$[A-Za-z0-9]+\$|__[A-Z0-9]+(?:_[A-Z0-9]+)*__`. The loop uses Matcher.appendReplacement with Matcher.quoteReplacement, so '$' and '\' inside a value are not read as group references. Replaced text is never looked at again, and the outcome does not depend on iteration order.

The cost of the single pass is that keys only take effect if they have one of the two shapes, $name$ or __NAME__. Those are exactly the shapes the program already uses, so I document them and do not support arbitrary keys.

The second pattern deliberately allows inner single underscores. That way "__DOWN_X__" is one macro. In "__WIDTH____HEIGHT__" the first match ends at the second pair of underscores, so the next match still finds "__HEIGHT__". Lowercase text between double underscores is not treated as a macro, which keeps ordinary path segments safe.

Unknown macros are a design choice. I could blank every token the map does not name, which is what the dialog does by hand for the "$itm$"-style placeholders. But a url may legitimately contain "$" pairs, or a macro some other layer fills later. Silently deleting text there would lose data. So tokens without a map entry stay as they are. A caller that wants a token blank maps it to "". A null value counts as empty.

For escaping I use java.net.URLEncoder with UTF-8. It produces form encoding, so I turn "+" into "%20" so that a space means the same in a query and in a path. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 always exists, but the exception still has to be caught. I log it in the class's usual way and fall back to the raw value, matching how this class treats a tracking failure as non-fatal. The values must therefore be passed raw. If a caller passes something already percent-encoded, its '%' becomes "%25". I state this in the method comment.

Here is a worked example. Take a query "?w=__WIDTH__&m=__MODEL__&p=$swp$" with the map {"__WIDTH__": "1080", "__MODEL__": "Pixel 7 Pro", "$swp$": "Ab-_9z"}. The present lines send "w=__WIDTH__&m=__MODEL__&p=$swp$" literally, unless the caller replaced them first. The new fill yields "w=1080&m=Pixel%207%20Pro&p=Ab-_9z". The Base64 price keeps its '-' and '_', because URLEncoder leaves those alone. That matters, since the price produced by the encrypt helper is URL-safe Base64 without padding. The same url with the map {"__WIDTH__": "1080"} only gives "w=1080&m=__MODEL__&p=$swp$". The other two tokens stay, since they are not named.

The new calls build on the existing one and do not replace it. The single-url fill-and-call returns early for a null or empty url, fills, then hands the result to the present method. Threading, the IllegalArgumentException guard for a malformed url, and the failure log all stay exactly as they are. A null or empty macro map makes fillMacros return the url untouched, so the call then behaves like the plain one. The list variant ignores a null list and passes each entry through the single-url call, so null or empty entries are skipped one by one.

I give the new calls their own names rather than overloading the existing method. An overload with a second parameter would make a call like getiFLYTEK(null, null) ambiguous between the String and List forms. Separate names also read better at call sites. The existing single-argument method keeps its name and behaviour, so the splash screen's and the dialog's present calls compile and do what they do today.

For the ad area I add a public LOGO_HEIGHT constant of 100 pixels. That is the number the dialog subtracts. I also add getAdHeight(), which returns mHeight minus that constant, clamped at 0 so a tiny or unusual display never yields a negative macro value. mWidth and mHeight stay public fields with their current values, because the dialog reads them directly. The field comment now points to the new height method, and the class comment now says the urls are called as they are or with their macros filled in. The comment on the existing monitor call says it sends the url unchanged.

Some imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, and java.util.regex.Matcher and Pattern. The pattern is compiled once as a static final field. This file already uses some fully qualified names inline, but regular imports are also used throughout, and regex code reads better with the short names.

A test should pin down a number of cases:
- Both macro shapes get filled.
- Spaces and '&' come out as "%20" and "%26", never "+".
- A value containing "__TS__" is not filled a second time.
- A value containing '$' survives appendReplacement.
- Unknown tokens are left in place.
- A null value becomes empty.
- A null map returns the same url instance.
- A null url returns null.
- getAdHeight is 0 when the screen height is below the logo height.
- The list call skips null entries without throwing.

@@ -15,10 +15,14 @@
 import com.belvirex.myads.network.MYAdsReportImpl;
 import com.belvirex.myads.utils.MYAdsInitManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,13 +33,18 @@
 /**
  * 开机推广和竞价: the parameters the ad center wants (device, screen, app, account), and the
  * tracks of the API ad a screen shows (impression, play, click, manual close) with the ids of the
- * source that won. The third-party monitor urls (iFLYTEK and the like) are called as they are.
+ * source that won. The third-party monitor urls are called as they are, or with their $name$ and
+ * __NAME__ macros first filled from values the caller gives (see fillMacros).
  */
 public class BiddingImpl {
     private static final String TAG = "BiddingImpl";
     private final Context mContext;
     private final MYAdsBiddingListener mListener;
-    /** screen size in pixels; the ad area is mHeight less the bottom logo */
+    /** height in pixels of the bottom logo under the ad area */
+    public static final int LOGO_HEIGHT = 100;
+    /** a monitor-url macro: $name$ or __NAME__ */
+    private static final Pattern MACRO = Pattern.compile("\\$[A-Za-z0-9]+\\$|__[A-Z0-9]+(?:_[A-Z0-9]+)*__");
+    /** screen size in pixels; the ad area is mHeight less the bottom logo (see getAdHeight) */
     public int mWidth;
     public int mHeight;
     private static final OkHttpClient client = new OkHttpClient();
@@ -46,6 +55,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
+    }
+
+    /** the height in pixels left for the ad above the bottom logo, never below 0 */
+    public int getAdHeight() {
+        return Math.max(0, mHeight - LOGO_HEIGHT);
     }
 
     /**
@@ -96,7 +110,8 @@
 
     /**
      * Calls a monitor url of the ad's own platform (impression, win notice, click), off the main
-     * thread. A failure is only logged.
+     * thread. A failure is only logged. The url is sent as it is; callMonitor fills its macros
+     * first.
      */
     public void getiFLYTEK(String url) {
         if (url == null || url.isEmpty()) {
@@ -119,6 +134,30 @@
         }
     }
 
+    /**
+     * Calls a monitor url after filling its macros from the given values (see fillMacros), off
+     * the main thread like the plain call above. A null or empty map calls the url as it is.
+     */
+    public void callMonitor(String url, Map<String, String> macros) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        getiFLYTEK(fillMacros(url, macros));
+    }
+
+    /**
+     * Calls every monitor url of a list (an ad usually carries several per event) with the same
+     * macro values. Null and empty urls are skipped.
+     */
+    public void callMonitors(List<String> urls, Map<String, String> macros) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            callMonitor(url, macros);
+        }
+    }
+
     /** the network an OPPO macro names: WIFI, MOBILE or UNKNOWN */
     public static String getNetworkStateOppo(Context context) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +191,41 @@
         }
     }
 
+    /**
+     * Fills the macros of a monitor url in one pass: each $name$ or __NAME__ the map has a value
+     * for is replaced by that value, percent-encoded (a space as %20); a null value counts as
+     * empty. Values are given raw, not already encoded. Macros the map does not name stay as they
+     * are, so a caller that wants one blank maps it to "". A filled value is never scanned again.
+     * A null url, or a null or empty map, gives the url back unchanged.
+     */
+    public static String fillMacros(String url, Map<String, String> macros) {
+        if (url == null || url.isEmpty() || macros == null || macros.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = MACRO.matcher(url);
+        StringBuffer out = new StringBuffer(url.length());
+        while (matcher.find()) {
+            String macro = matcher.group();
+            String replacement = macros.containsKey(macro) ? encodeMacroValue(macros.get(macro)) : macro;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** a macro value percent-encoded as UTF-8, with a space as %20 rather than + */
+    private static String encodeMacroValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "encode macro value: " + e.getMessage());
+            return value;
+        }
+    }
+
     private com.belvirex.myads.bean.MYAdsLoadedBean source(String sourceRequestId, String segmentRequestId, int adSourceType) {
         com.belvirex.myads.bean.MYAdsLoadedBean bean = new com.belvirex.myads.bean.MYAdsLoadedBean();
         bean.setSourceRequestId(sourceRequestId);
